Active coupons all show their remaining days in the same plain label, so a coupon with 1 day left looks no more urgent than one with 30. Users can easily scroll past a coupon that is about to lapse.

A screen that shows the coupon list should be able to choose how many remaining days count as close to expiry. Active coupons at or below that number should then have their days-left label stand out in bold red, with its wording unchanged. Screens that choose nothing must look as they do today. Changing the choice should update rows already displayed.

For a coupon with status 1, convert writes "仅剩" + validDays + "天" into tv_time and makes that view visible. The text is the only thing that varies with validDays. A coupon with 1 day left and one with 30 days left get the same treatment, and the user has to read each number to notice the difference. The adapter already has the value it needs to signal urgency, so this is the right place to do it.

What counts as close to expiry depends on the screen, so I want it to be a setting on the adapter and not a fixed number in convert. The two list fragments that use this class build it with CouponAdapter(R.layout.coupon_item), so a new constructor parameter would gain them nothing. A mutable property, expiringSoonDays, leaves all three constructors as they are. Its default is null, meaning no emphasis, so those fragments keep their current rows until they opt in.

I use null for "off" because 0 is a useful limit in its own right: it emphasises only labels whose validDays is 0 or lower. If 0 meant "off", a screen could not ask for that. The comparison is inclusive, so a limit of 3 covers validDays 3 but not validDays 4. A negative validDays on a coupon that still has status 1 also falls under any limit of 0 or more, which seems reasonable because such a coupon is hardly less urgent.

The obvious way to emphasise the label is to call setTextColor and setTypeface on tv_time. Row views are recycled, though, so every plain label would then have to restore the colour and typeface that the layout gave the view, and the adapter does not know those values. Putting the styling into the text avoids this. A SpannableString carries its own bold and colour spans, and the next active coupon bound to the row replaces the whole text while any other status hides tv_time, so the emphasis cannot show in another coupon's row. The view's own attributes are never touched.

The type of validDays is declared in the coupon bean, and the present concatenation would accept a number or a string equally well. I therefore read it through toString().toIntOrNull(), which handles both. If the value is missing or is not a whole number, the result is null and the label stays plain, with exactly the text it has now. With no limit set, the function returns the concatenated string before it tries to parse anything.

Take a limit of 3 and an active coupon with validDays 2. Today tv_time receives the plain string "仅剩2天". With the change it receives the same characters, with a bold span and a red span over the whole label. With validDays 5 and the same limit, 5 is greater than 3, so the result is the plain string "仅剩5天", the same as today. With the limit left at null, validDays 2 also gives the plain string.

A screen may set the limit after its rows are on display, for example once a setting has loaded. Storing the value alone would leave the bound rows in their old style until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same limit again does not cause a needless rebind. The red matches the tag, which the comment in this branch already describes as red text. It still has to be checked on a device that this red reads well against whatever lies behind tv_time in the row layout.

A test should bind active records with a limit of 3 and check that validDays 3 produces a label with both spans and validDays 4 produces one with none, while the text is "仅剩3天" and "仅剩4天" respectively. It should also bind validDays 1 with no limit and expect no spans. The recycling case deserves its own check: bind an emphasised coupon and then a plain one to the same holder, and confirm that no span remains. Finally, changing the limit should notify observers once, and repeating the same value should not notify them at all.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +35,19 @@
     @SuppressLint("SimpleDateFormat")
     var simpleFormat = SimpleDateFormat("")
 
+    /**
+     * Largest validDays value at which an active coupon's days-left label is shown in bold red, or
+     * null to leave every label plain. With 3, for example, validDays 3 is emphasised and
+     * validDays 4 is not. Setting a different value rebinds the rows.
+     */
+    var expiringSoonDays: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(layoutResId: Int, data: MutableList<Record>?) : super(layoutResId, data)
     constructor(data: MutableList<Record>?) : super(data)
     constructor(layoutResId: Int) : super(layoutResId)
@@ -48,9 +66,10 @@
             helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_desc).text = item?.couponVo?.couponDesc
         }
         // Status 1 is the active case: for example, validDays 5 shows "仅剩5天", the stamp is hidden,
-        // and the tag uses red text on a light background.
+        // and the tag uses red text on a light background. The label itself is emphasised when
+        // validDays is within expiringSoonDays.
         if (item?.status == 1) {
-            helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_time).text = "仅剩" + item.couponVo.validDays + "天"
+            helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_time).text = daysLeftLabel(item)
             helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_time).visibility = View.VISIBLE
             helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_statue).visibility = View.GONE
             helper.getView<LinearLayout>(com.pelnolin.bingfen.R.id.ll_left)
@@ -79,4 +98,22 @@
         // The validity range is joined with a hyphen and shown for every status.
         helper.getView<TextView>(R.id.tv_date).text = item.couponVo.validStartTime + "-" + item.couponVo.validEndTime
     }
+
+    /**
+     * Builds the days-left label. The emphasis is carried by spans in the text, not set on the
+     * view, so a recycled row loses it as soon as the next label is bound.
+     */
+    private fun daysLeftLabel(item: Record): CharSequence {
+        val label = "仅剩" + item.couponVo.validDays + "天"
+        val limit = expiringSoonDays ?: return label
+        // A value that is not a whole number cannot be compared, so its label stays plain.
+        val daysLeft = item.couponVo.validDays.toString().toIntOrNull()
+        if (daysLeft == null || daysLeft > limit) {
+            return label
+        }
+        val emphasised = SpannableString(label)
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasised.setSpan(ForegroundColorSpan(Color.parseColor("#ed1111")), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasised
+    }
 }
